The saved song list is written to disk only when an activity is destroyed, and only when the list is non-empty. If a user removes every saved song, the file keeps the old songs and they come back on the next launch. If the system kills the process while the app sits in the background, onDestroy may never run, so recent changes to the list are lost. The saved list should survive going to the background, clearing it should stick across restarts, and an unchanged list should not be rewritten on every exit.

Right now the only place that persists `VKApplication.songsSavedList` is `onDestroy`. It logs the size, and only if `size()>0` does it turn the list into a `JSONArray` through `Song.listToJson` and pass the string to `Utils.saveToFile` with `VKApplication.jsonFilePath`. The comment above that check already admits the consequence: once the list has been emptied, the file keeps its earlier contents. This is not a side effect of some other path. The rule itself means a cleared list can never reach disk.

The second weakness is timing. Android does not promise that `onDestroy` runs. After `onPause` and `onStop`, a backgrounded process can be killed with no further callbacks. Any song saved or removed since the last destroy is then lost. `onPause` is the last callback that reliably runs before the activity can disappear, and at the moment it only pauses the ads and logs.

The cleanest fix is one save routine, called from both `onPause` and `onDestroy`. It serialises the list and writes it whenever the result differs from what was last written. An empty list is written like any other. The format stays the same: it is the same `Song.listToJson(...).toString()` output. For an empty list that is probably an empty JSON array, and the code that reads `jsonFilePath` back at startup probably parses it as a `JSONArray` like any other. That reader still has to be checked to confirm it accepts an empty array without falling over.

Writing on every pause would be wasteful, because the app pauses far more often than the list changes. So I keep a snapshot of the last written JSON string and compare against it before touching the file. The snapshot has to be static. The list lives in a static field on `VKApplication` and is shared by every activity deriving from this base. A per-instance snapshot would start empty in each new activity and force a write the first time each one pauses. A static string compared only on the main thread, where all lifecycle callbacks run, needs no synchronisation.

The original non-empty check was probably also a crude guard against clobbering the file with an empty list that simply had not been loaded yet. I don't want to lose that protection. So the first `onCreate` in a process seeds the snapshot from whatever the list holds at that moment, and only when the snapshot is still null. If the application has already loaded the list from the file, which is probably what happens before any activity starts, the snapshot equals the file and nothing is rewritten until the user changes something. If the list is still empty at that point, the snapshot becomes the empty array. A later load that fills it causes one rewrite of identical content, which is harmless. A list that is never loaded stays equal to the seed, so the file is left alone.

I also considered writing the file on a background thread. I am keeping it synchronous, as it is today. `onDestroy` already calls `Utils.saveToFile` inline. A thread started from `onPause` could still be running when the process is killed, which defeats the reason for saving there. Two overlapping threads could also write out of order and leave the older content on disk. Serialising a saved-songs list is small work, and the same call already happens on the main thread now.

Ordering inside the routine matters. The snapshot is updated only after `Utils.saveToFile` returns. If the write throws an unchecked exception, the snapshot keeps its old value and the next pause or destroy tries again. It does not wrongly believe the file is current. `Utils.saveToFile` is called today without any try block, so it declares no checked exception, and the routine can call it the same way. The routine returns whether it wrote, and it is protected. A subclass such as the media player activity can then force a save at a moment of its own choosing, for example right after removing a song.

In `onPause` the save goes after `AdBanner.pause()` and before the log and `super.onPause()`. That keeps the existing rule that ads pause before the superclass pause. In `onDestroy` the size log stays first, the conditional block becomes a single call to the routine, and `AdBanner.destroy()`, the second log and `super.onDestroy()` keep their order. The media player activity overrides `onDestroy` and calls `super.onDestroy()`, so it goes through the same path. Because a destroy is normally preceded by a pause that already wrote any change, the destroy-time call usually finds the snapshot equal and skips the write.

Two examples show the difference. Suppose the list holds three songs and the user deletes all of them, then leaves the app. Today `onPause` writes nothing. `onDestroy`, if it runs at all, sees `size()` equal to 0 and skips the write. The file still holds three songs, and they reappear on next launch. With the new behaviour, the pause serialises the empty list. That differs from the three-song snapshot, so the file is written and the snapshot updated, and the next launch starts empty. In the second example the list holds two songs and is not touched during a session. Today the destroy rewrites the same two songs. With the change, both pause and destroy compare equal to the snapshot seeded in `onCreate`, and nothing is written.

The comments need to follow. The class comment says the list is written when the activity is destroyed, which becomes false. I will rewrite it to say that the list is written on pause and destroy whenever it differs from the last write, including when it is empty. The comment in `onDestroy` about the non-empty rule goes away with the rule. The new field and methods get short comments explaining why the snapshot is static and why it is seeded only once.

Nothing callers depend on changes shape. `vkapp`, `ctx`, `bannerInit`, `createAppRatingDialog` and `openAppInPlayStore` keep their signatures. The lifecycle overrides still call their superclass methods. The ad calls keep their positions relative to the superclass calls. The file path and JSON format are untouched, so files written by the current code load exactly as before.

A test should pin down four things. Emptying a non-empty list and then pausing leaves the file holding an empty array. Pausing twice with no change writes only once. Pausing and then destroying with no change in between writes only once. When the first activity is created with an empty list and nothing is ever added, the existing file is never overwritten. It is also worth checking that an exception from the write leaves the next pause still willing to retry.

@@ -2,8 +2,9 @@
  * Base activity that shows the activity_main layout, keeps the application context and a static
  * VKApplication reference, and runs the banner and interstitial ads through AdBanner. The ads are
  * set up in onCreate and paused, resumed and destroyed along with the activity. It also builds the
- * app rating dialog and, when the activity is destroyed, writes the saved song list as JSON to
- * VKApplication.jsonFilePath.
+ * app rating dialog and writes the saved song list as JSON to VKApplication.jsonFilePath whenever
+ * the activity is paused or destroyed and the list differs from what was last written, including
+ * when the list has been emptied.
  */
 package com.torletor.vkontakteaudio;
 
@@ -30,12 +31,24 @@
      */
     public static VKApplication vkapp;
 
+    /**
+     * JSON of the saved song list as last written to VKApplication.jsonFilePath, or as it stood
+     * when the first activity of the process was created. Static like the list itself, so all
+     * activities compare against the same snapshot. Null until the first onCreate.
+     */
+    private static String lastSavedSongsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ctx = getApplicationContext();
         vkapp = ((VKApplication) this.getApplication()).getInstance();
+        if (lastSavedSongsJson == null) {
+            // Whatever the list holds at start is taken as what the file already contains, so the
+            // file is not rewritten until the list actually changes.
+            lastSavedSongsJson = songsToJson();
+        }
         bannerInit();
     }
 
@@ -83,6 +96,32 @@
         AdBanner.initAdBanner(this);
         AdBanner.initInterstitialBanner(this);
     }
+
+    /**
+     * Serialises VKApplication.songsSavedList in the format stored at VKApplication.jsonFilePath.
+     */
+    protected static String songsToJson() {
+        JSONArray jsonArray = Song.listToJson(VKApplication.songsSavedList);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes the saved song list to VKApplication.jsonFilePath when it differs from the last
+     * written snapshot. An empty list is written too, so a cleared list stays cleared after a
+     * restart. The snapshot is updated only after the write, so a failed write is retried on the
+     * next call. Returns true when the file was written.
+     */
+    protected boolean saveSongsList() {
+        String json = songsToJson();
+        if (json.equals(lastSavedSongsJson)) {
+            Log.d(VKApplication.TAG, "ActivityWithBanner saveSongsList unchanged size="+String.valueOf(VKApplication.songsSavedList.size()));
+            return false;
+        }
+        Utils.saveToFile(json,VKApplication.jsonFilePath);
+        lastSavedSongsJson = json;
+        Log.d(VKApplication.TAG, "ActivityWithBanner saveSongsList written size="+String.valueOf(VKApplication.songsSavedList.size()));
+        return true;
+    }
     @Override
     public void onBackPressed() {
         Log.d(VKApplication.TAG, "ActivityWithBanner onBackPressed");
@@ -99,18 +138,17 @@
     protected void onPause() {
         // Ads are paused before the superclass pause and resumed after the superclass resume.
         AdBanner.pause();
+        // The process may be killed while paused without onDestroy ever running, so the list is
+        // written here as well.
+        saveSongsList();
         Log.d(VKApplication.TAG, "ActivityWithBanner onPause");
         super.onPause();
     }
     @Override
     protected void onDestroy() {
         Log.d(VKApplication.TAG, "ActivityWithBanner onDestroy songsSavedList size="+String.valueOf(VKApplication.songsSavedList.size()));
-        // Only a non-empty list is written, so once the list has been emptied the file keeps its
-        // earlier contents.
-        if (VKApplication.songsSavedList.size()>0) {
-            JSONArray jsonArray = Song.listToJson(VKApplication.songsSavedList);
-            Utils.saveToFile(jsonArray.toString(),VKApplication.jsonFilePath);
-        }
+        // Usually a no-op, since onPause has already written any change.
+        saveSongsList();
         AdBanner.destroy();
         Log.d(VKApplication.TAG, "ActivityWithBanner onDestroy");
         super.onDestroy();
